A caller that starts the ad SDKs hears about each platform separately, but never learns when the last one has answered. If no ad config is loaded, it hears nothing at all. A screen waiting to move on has to guess. Let callers optionally be told once when every platform has reported success or failure, including when there is nothing to start. Existing callers must keep working unchanged.

Today `init` collects the distinct platform codes from `admob` and `placements` into a `LinkedHashSet` and hands each to `initAdType` with the caller's own callback. That callback only speaks about one platform at a time, and the set of platforms stays local to `init`, so a caller cannot tell whether an `onSuccess` is the last one. When `adConfig` is null the function simply returns, which looks the same from outside as a start that is still running. `SplashActivity` calls `init` from Java, and a splash screen is just the sort of caller that probably wants a single point at which to continue.

I put the notice in an optional third argument, not in a new method on `OnInitAdCallback`. Java code implements that interface anonymously, and a Kotlin interface method with a body may still count as abstract there, depending on compiler settings. With `@JvmOverloads` the two-argument call still exists for Java. I choose `Runnable` over a Kotlin function type because a Java lambda for the latter would have to return `Unit.INSTANCE`.

The count cannot rest on `platformTypes` alone. As far as I know, `initAdType` only answers for AdMob, InMobi and AppLovin, so a config naming any other code would leave the notice waiting forever. I therefore keep a small list of the codes that do get an answer and wait only for those; a new platform will have to be added there too. The pending set is filled before the loop begins, because a platform may answer synchronously, and a counter growing inside the loop could reach zero too early. Removing from a set also means that a repeated answer from one SDK cannot trigger the notice twice. I do not know which thread each SDK answers on, so the removal and the emptiness check share one lock, while the caller's code runs outside it.

Take a config naming AdMob and InMobi, where AdMob succeeds and InMobi later fails. Under the present lines the caller gets `onSuccess` and then `onFailed`, with no sign that this is everything. Under the new lines it gets the same two calls, and directly after the second the pending set is empty and the notice runs. With a null config, the present lines do nothing; the new ones run the notice immediately and still leave the per-platform callback untouched. A config with only unsupported codes also gives an immediate notice.

One limit deserves a comment: a platform already started by an earlier call is, I believe, reported as a success at once, so the notice means that all have reported, not that all are ready to serve ads. `hasInitSuccessAd` should remain the check for that. A test should pin down that the notice comes exactly once and after the last platform callback, with synchronous answers, a mixed success and failure, a null config and an unsupported code beside a supported one.

@@ -25,6 +25,15 @@
      * platform.
      */
     private val initAdTypes = ArrayList<Int>()
+    /**
+     * The platform codes that initAdType answers through the callback. Keep in step with its
+     * branches.
+     */
+    private val supportedAdTypes = listOf(
+        AdConstant.ADS_TYPE_ADMOB,
+        AdConstant.ADS_TYPE_INMOBI,
+        AdConstant.ADS_TYPE_APPLOVIN
+    )
     interface OnInitAdCallback {
         fun onSuccess(platformType: Int)
         fun onFailed(platformType: Int, msg: String?)
@@ -32,17 +41,50 @@
 
     /**
      * Starts the SDK of every platform that a placement of the current ad config names, each once.
+     * onAllReported runs once, after the last of them has reported success or failure, or right
+     * away if there is nothing to wait for. A platform started by an earlier call counts as
+     * reported at once, so use hasInitSuccessAd to check for a finished start.
      */
-    fun init(activity: Activity, callback: OnInitAdCallback) {
+    @JvmOverloads
+    fun init(activity: Activity, callback: OnInitAdCallback, onAllReported: Runnable? = null) {
         // Without a loaded config nothing starts and the callback is never called.
-        val adConfig = AdConfigManager.instance.adConfig ?: return
+        val adConfig = AdConfigManager.instance.adConfig
+        if (adConfig == null) {
+            onAllReported?.run()
+            return
+        }
         // The LinkedHashSet drops duplicates, so each platform is started at most once per call,
         // and it keeps the config order.
         val platformTypes = LinkedHashSet<Int>()
         adConfig.admob?.values?.forEach { platformTypes.add(it.platformType) }
         adConfig.placements?.values?.forEach { platformTypes.add(it.platformType) }
+        // Filled before the first start, because a platform may report synchronously.
+        val pending = platformTypes.filterTo(HashSet<Int>()) { it in supportedAdTypes }
+        if (pending.isEmpty()) {
+            onAllReported?.run()
+        }
+        val trackingCallback = object : OnInitAdCallback {
+            override fun onSuccess(platformType: Int) {
+                callback.onSuccess(platformType)
+                markReported(platformType)
+            }
+
+            override fun onFailed(platformType: Int, msg: String?) {
+                callback.onFailed(platformType, msg)
+                markReported(platformType)
+            }
+
+            private fun markReported(platformType: Int) {
+                val isLast = synchronized(pending) {
+                    pending.remove(platformType) && pending.isEmpty()
+                }
+                if (isLast) {
+                    onAllReported?.run()
+                }
+            }
+        }
         for (platformType in platformTypes) {
-            initAdType(activity, platformType, callback)
+            initAdType(activity, platformType, trackingCallback)
         }
     }
 
